A login refresh cannot be stopped once it has started. If the screen or request that wanted it goes away, the chain still runs to the end, and it can open the offline-access consent flow over whatever the user is doing by then.

Callers of both refresh entry points should be able to cancel the refresh they started. After a cancel, no further step may begin and late results must be ignored. The callback and the failure report should receive one failure with its own distinct reason. Cancelling a finished refresh does nothing. Callers that never cancel should see no difference.

The refresh is a chain of callbacks. `refreshLogin` reports the start and asks `BdussHelper.refreshAccessToken` for a new token. When the answer is `onAuthRequired`, it moves on to `refreshOfflineAccess`, which looks up a server auth code, runs the offline-access flow and finally hands the open id to `refreshBdussToken`. The only thing that travels along the chain is the caller's `TokenCallback`, and both public methods return `void`.

That is the cause of the problem. Nothing represents one particular refresh, so the caller has nothing to stop, and the steps have nothing to consult before they go on. Each callback starts the next step or notifies the listener unconditionally. A caller can ignore the result in its own callback, but that comes too late: by then the consent flow may already have appeared in front of the user.

The consent flow makes this more than untidy. The token request and the auth-code lookup are invisible, but `YouTubeOfflineAccessActivity` is an activity that takes over the screen. If the user has left the place that needed the login while the lookup was still under way, the sign-in appears with no context. Stopping the chain before that point is the main gain.

I want one object per refresh that holds the callback and knows whether the refresh was cancelled or has ended. Both public methods create it, pass it down the chain in place of the bare callback, and return it. I call it `RefreshAttempt`, and its only public operation is `cancel`. Everything else on it is private, because only the chain should be able to declare success or failure.

A static "cancel the current refresh" method would be shorter, but it would be wrong here. Both entry points are static and take their own callback, so two refreshes can be under way together, and a shared flag would let one caller stop another's work. Adding a cancelled check to `TokenCallback` would push the burden onto every implementation and change an interface that lives elsewhere. Returning a value from methods that were `void` leaves calls written as plain statements compiling. `BaseRequest` starts `refreshLogin` and `YoutubeClient` starts `refreshOfflineAccess`, each with a new `TokenCallback`, and probably neither needs any change until it wants to cancel.

The next question is what a cancel should tell the callback. Silence is tempting, but a request that is waiting for its login to be renewed could then wait forever, and the start already sent by `reportRefreshToken` would have no matching outcome. So `cancel` goes through `notifyRefreshFailure` with the reason "refresh token, canceled". The callback is answered straight away, inside the call to `cancel`, and the reports can tell a deliberate stop from a real fault by its text. The cost is that cancelled refreshes count among the failures, which I accept because the reason separates them.

The checks belong at the points where a new step would begin. There are three: before the auth-code lookup, after the lookup has answered and before the consent flow opens, and before `requestBduss` is called with the open id. The second is the most important. The success branch of the lookup checks for a cancel ahead of its test for an empty code, so a late answer neither opens the flow nor produces a second failure.

Results that arrive late are handled in one place. The callbacks call `succeed` or `fail` on the attempt, and both first ask `finish`, which refuses once a cancel has been recorded. None of the callbacks then needs its own rule about what to do after a cancel, and a step that was already running when the cancel came simply has its outcome dropped.

I do not try to interrupt work that is already in flight. `BdussHelper` is used here only through its callbacks, and the consent activity, once open, belongs to the user, who may be halfway through it. Aborting just the auth-code lookup is possible in principle, but it would give one step a behaviour the others lack and save only a single request. The simple rule is that running work runs out, its result is ignored and nothing new starts. The comment on the class says so, because a token request that finishes after a cancel may still have taken effect on its own side.

Take a refresh where the token request answers `onAuthRequired`, the caller loses interest during the lookup, and the lookup then returns the code "abc". Under the present lines there is no way to express that loss of interest: "abc" is not empty, so the consent flow starts, and the callback hears something only after the user has dealt with it. Under the new lines the caller cancels and its callback receives `onFailure` with "refresh token, canceled" at once. When "abc" arrives, `isCanceled` returns true and the method returns before the code is even examined.

Now take a refresh that nobody cancels and whose token request fails with the reason "timeout". At present `notifyRefreshFailure` is called with the callback and "timeout". With the attempt in between, `fail` asks `finish`, which sees no cancel, marks the attempt as finished and returns true, so the same helper runs with the same callback and the same text. A later `cancel` finds `finished` set and returns without a second report. The existing messages, "refresh token, get login type failed" and "BDUSS_RefreshNeedAuth", pass through unchanged in the same way.

`finish` deliberately refuses only after a cancel, not after an earlier result. If some step were to answer twice, both answers would reach the callback today, and they still would. Whether that can happen depends on code outside this chain, and quietly changing it would go beyond what is wanted. The `finished` flag exists solely so that a late `cancel` does not add a failure to a refresh that has already been answered.

The callbacks probably arrive on the main thread, but I would rather not depend on that. The two flags are therefore read and written under the attempt's own lock, so a cancel and a result racing each other produce one winner and not both. The notification itself runs outside the lock, because the listener is foreign code and may well start another refresh or call `cancel` again. One narrow gap remains: a cancel from another thread landing just after a check has passed can still let that single step begin. Its result is dropped all the same, and a caller that cancels on the thread delivering the callbacks cannot hit the gap.

A test should cancel at each stage: during the token request, during the lookup, while the consent flow is open and during the final account request. In every case it should expect exactly one failure with the cancel reason and no later step being started. It should also check that cancelling twice, or after a success or a failure, reports nothing more, that a null callback still leads to a failure report on cancel, and that a refresh left alone delivers the same outcomes and texts as now. The description at the top of the file says every branch ends in one of the notify helpers, which is no longer true after a cancel, so that sentence has to change too.

@@ -4,7 +4,9 @@
  * Only when the server answers that consent is required does it fall back to refreshOfflineAccess.
  * That method fetches a server auth code, runs the offline-access flow in
  * YouTubeOfflineAccessActivity, and then requests a new server account with the resulting open id.
- * Each branch shown ends by calling notifyRefreshSuccess or notifyRefreshFailure.
+ * Each branch ends the RefreshAttempt that was returned to the caller, which then calls
+ * notifyRefreshSuccess or notifyRefreshFailure. Canceling the attempt reports a failure at once,
+ * and whatever the running step delivers afterwards is ignored.
  */
 package com.dorvito.screen.recorder.main.live.tools;
 
@@ -32,36 +34,54 @@
      * 刷新登录
      * 刷新token，刷新BDUSS，根据需要刷新在线登录
      *
-     */
-    public static void refreshLogin(final BdussHelper.TokenCallback callback) {
+     * @return 本次刷新，可用于中途取消
+     */
+    public static RefreshAttempt refreshLogin(final BdussHelper.TokenCallback callback) {
+        final RefreshAttempt attempt = new RefreshAttempt(callback);
         // The start is reported before any network call, so the matching success or fail report
         // comes later from the notify helpers.
         LiveReport.reportRefreshToken(false);
         BdussHelper.refreshAccessToken(new BdussHelper.AuthCallback() {
             @Override
             public void onAuthRequired() {
-                refreshOfflineAccess(callback);
+                refreshOfflineAccess(attempt);
             }
 
             @Override
             public void onSuccess() {
-                notifyRefreshSuccess(callback);
+                attempt.succeed();
             }
 
             @Override
             public void onFailure(String reason) {
-                notifyRefreshFailure(callback, reason);
+                attempt.fail(reason);
             }
         });
+        return attempt;
     }
 
     /**
      * 刷新离线登录
-     */
-    public static void refreshOfflineAccess(final BdussHelper.TokenCallback callback){
+     *
+     * @return 本次刷新，可用于中途取消
+     */
+    public static RefreshAttempt refreshOfflineAccess(final BdussHelper.TokenCallback callback){
+        final RefreshAttempt attempt = new RefreshAttempt(callback);
+        refreshOfflineAccess(attempt);
+        return attempt;
+    }
+
+    private static void refreshOfflineAccess(final RefreshAttempt attempt) {
+        if (attempt.isCanceled()) {
+            return;
+        }
         requestLoginType("ANDROID", new YouTubeLoginManager.LoginCallback() {
             @Override
             public void onSuccess(String serverAuthCode, String email, String avatarUrl) {
+                // The answer may arrive after a cancel; the consent flow must not open then.
+                if (attempt.isCanceled()) {
+                    return;
+                }
                 // requestLoginType passes the response id as serverAuthCode. An empty code fails
                 // with the same message as a network error.
                 if (!TextUtils.isEmpty(serverAuthCode)) {
@@ -70,22 +90,22 @@
                             serverAuthCode, new YouTubeAccountApi.SignInCallback() {
                         @Override
                         public void onSuccess(String openId) {
-                            refreshBdussToken(openId, callback);
+                            refreshBdussToken(openId, attempt);
                         }
 
                         @Override
                         public void onError(int error, String message) {
-                            notifyRefreshFailure(callback, message);
+                            attempt.fail(message);
                         }
                     });
                 } else {
-                    notifyRefreshFailure(callback, "refresh token, get login type failed");
+                    attempt.fail("refresh token, get login type failed");
                 }
             }
 
             @Override
             public void onError(int stage) {
-                notifyRefreshFailure(callback, "refresh token, get login type failed");
+                attempt.fail("refresh token, get login type failed");
             }
         });
     }
@@ -93,7 +113,11 @@
     /**
      * 刷新BDUSS
      */
-    private static void refreshBdussToken(String openId, final BdussHelper.TokenCallback callback) {
+    private static void refreshBdussToken(String openId, final RefreshAttempt attempt) {
+        // The user may complete the consent flow after the caller has canceled.
+        if (attempt.isCanceled()) {
+            return;
+        }
         // The access token is passed as null; only the open id from the offline-access flow is
         // handed on.
         BdussHelper.requestBduss(openId, null, new BdussHelper.AuthCallback() {
@@ -101,17 +125,17 @@
             public void onAuthRequired() {
                 // A second consent request at this point becomes a failure rather than starting
                 // another offline-access round, so the chain stops here.
-                notifyRefreshFailure(callback, "BDUSS_RefreshNeedAuth");
+                attempt.fail("BDUSS_RefreshNeedAuth");
             }
 
             @Override
             public void onSuccess() {
-                notifyRefreshSuccess(callback);
+                attempt.succeed();
             }
 
             @Override
             public void onFailure(String reason) {
-                notifyRefreshFailure(callback, reason);
+                attempt.fail(reason);
             }
         });
     }
@@ -164,4 +188,60 @@
             callback.onFailure(reason);
         }
     }
+
+    /**
+     * 一次刷新流程，可中途取消
+     *
+     * A cancel does not interrupt a step that is already running, such as a server request or an
+     * open consent flow. Its result is ignored and no further step starts.
+     */
+    public static final class RefreshAttempt {
+
+        private final BdussHelper.TokenCallback callback;
+        private boolean canceled;
+        private boolean finished;
+
+        private RefreshAttempt(BdussHelper.TokenCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the attempt as a failure with its own reason, so that the callback is still
+         * answered. Has no effect once the attempt has ended.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (canceled || finished) {
+                    return;
+                }
+                canceled = true;
+            }
+            notifyRefreshFailure(callback, "refresh token, canceled");
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private void succeed() {
+            if (finish()) {
+                notifyRefreshSuccess(callback);
+            }
+        }
+
+        private void fail(String reason) {
+            if (finish()) {
+                notifyRefreshFailure(callback, reason);
+            }
+        }
+
+        // Returns false when a cancel has already answered the callback.
+        private synchronized boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
